When a CTA tap arrives with a category code that matches no category in the current tools state, or matches one that does not contain the tapped tool, the tool-click event is logged with an empty position. This happens even if the tool sits in another category. In that case the event should report the tool's real place: the position in the first category that contains it, together with that category's code, so that the two values agree. Taps with a matching code must log what they log now, and a tool found nowhere must still log an empty position with the code as given.

Both branches of `when (variant)` take the first category whose `code` equals `categoryCode` and then call `indexOfFirst` on its `tools`. If no category has that code, or the matching one does not hold the tool, `position` is -1, and the event sends an empty string for it. The lookup never considers the other categories, so a tool that is present in `toolsState` is logged as if it had no place at all.

The code and the state reach `invoke` separately: `categoryCode` is a parameter, while `toolsState.value` is read at the moment of the tap. Nothing in the handler guarantees that they agree. If the categories are replaced between drawing the button and the tap, the code can be out of date, which is probably the most common way to get here. I still want to check what the callers pass, but the handler can deal with a mismatch whatever its cause.

I want to keep the given code as the first choice and fall back only when it fails. The simplest way is to filter the categories down to those that contain the tool, then prefer the one whose code matches, and otherwise take the first that remains. Filtering first covers both failures, an unknown code and a known category without the tool, with a single rule. It also handles two categories that share a code when only the second holds the tool, a case where the present lookup stops at the first and yields -1.

The fallback position must not be sent with the old code. An index only means something inside its own category, so a position from one category next to the code of another would be worse than an empty value, because it looks valid. `locateTool` therefore returns the code and the index as a pair, and both branches pass that code to `trackToolClick`. The visible consequence is that the logged `categoryCode` can differ from the one given to `invoke`, but only where the position was empty before. Reports that group by this field may gain a few clicks under the fallback category, which seems right, since that is where the tool is listed.

Take categories "A" with tools t1 and t2, and "B" with tools t3 and t4. A tap on t4 with the code "old" currently logs position "" and category code "old"; with the fallback it logs "1" and "B". A tap on t4 with the code "A" currently logs "" and "A", and it also becomes "1" and "B". A tap on t2 with the code "A" logs "1" and "A" both before and after, because the matching category contains the tool and is still preferred.

If no category holds the tool, the filtered list is empty, the index is -1 and the code falls back to the parameter, so the event keeps its empty position and the given code. An empty category list ends the same way. A tool listed in several categories with no matching code is attributed to the first of them in state order, which is arbitrary but predictable. `onDone()` still follows the tracking call in both branches, so the user's navigation does not depend on whether the lookup succeeds.

The lookup has to change for variant 0 and for every other variant, since the comment in the `else` branch promises the same lookup and event. One private function keeps that promise without a second copy of the fallback rule. The header comment and the comment on position also need to describe the fallback. Tests should run each example above with variant 0 and with another value, and add a tool that is in no category. Each should check position and category code together, and one should place the tool in two categories to pin down that a matching code wins over an earlier category.

@@ -1,7 +1,8 @@
 /*
  * Handles a call-to-action tap on a tool by logging a tool-click analytics event and then calling
- * onDone. The tool's position is looked up in the current tools state by category code. Every
- * variant value takes the same steps.
+ * onDone. The tool's position is looked up in the current tools state by category code. When that
+ * code does not lead to the tool, the first category that contains the tool is logged instead.
+ * Every variant value takes the same steps.
  */
 package app.mandir
 
@@ -20,10 +21,9 @@
     override fun invoke(tool: ToolType, categoryCode: String) {
         when (variant) {
             0 -> {
-                // Position is the tool's index inside the category whose code matches; it becomes
-                // -1 when no category matches or the tool is not in it.
-                val category = toolsState.value.categories.firstOrNull { it.code == categoryCode }
-                val position = category?.tools?.indexOfFirst { it.id == tool.id } ?: -1
+                // Position is the tool's index inside the category that is logged with it; it
+                // becomes -1 when no category contains the tool.
+                val (loggedCategoryCode, position) = locateTool(tool, categoryCode)
                 // An index of 2 is sent as "2", while -1 is sent as an empty string; null name and
                 // linkedId are also sent as empty strings.
                 analytics.trackToolClick(
@@ -34,7 +34,7 @@
                     toolType = tool.typeName(),
                     linkedId = tool.linkedId?.toString() ?: "",
                     title = tool.name ?: "",
-                    categoryCode = categoryCode,
+                    categoryCode = loggedCategoryCode,
                     selectedFilters = selectedFilters.value,
                     source = "cta",
                     isLocked = tool.isLocked.toString(),
@@ -44,8 +44,7 @@
             }
             else -> {
                 // Same lookup and event as the variant 0 branch.
-                val category = toolsState.value.categories.firstOrNull { it.code == categoryCode }
-                val position = category?.tools?.indexOfFirst { it.id == tool.id } ?: -1
+                val (loggedCategoryCode, position) = locateTool(tool, categoryCode)
                 analytics.trackToolClick(
                     toolName = tool.name ?: "",
                     position = position.takeIf { it >= 0 }?.toString() ?: "",
@@ -54,7 +53,7 @@
                     toolType = tool.typeName(),
                     linkedId = tool.linkedId?.toString() ?: "",
                     title = tool.name ?: "",
-                    categoryCode = categoryCode,
+                    categoryCode = loggedCategoryCode,
                     selectedFilters = selectedFilters.value,
                     source = "cta",
                     isLocked = tool.isLocked.toString(),
@@ -63,4 +62,19 @@
             }
         }
     }
+
+    /*
+     * Returns the category code to log and the tool's index inside that category. The category with
+     * the given code is preferred, but only if it contains the tool; otherwise the first category
+     * that contains the tool is used. When there is none, the given code is returned with -1.
+     */
+    private fun locateTool(tool: ToolType, categoryCode: String): Pair<String, Int> {
+        val holders = toolsState.value.categories.filter { category ->
+            category.tools.orEmpty().any { it.id == tool.id }
+        }
+        val category = holders.firstOrNull { it.code == categoryCode } ?: holders.firstOrNull()
+        val position = category?.tools?.indexOfFirst { it.id == tool.id } ?: -1
+        // The code and the index always describe the same category.
+        return Pair(category?.code ?: categoryCode, position)
+    }
 }
